The pending list in EconomyBalancePersistence is meant to be capped, but a save drops at most one old row and then writes a new one. If the threshold passed to save gets smaller, a backlog built under the larger value never shrinks to it; it just stays the same length. We would like whoever creates the class to be able to say how many of the oldest pending rows a single save may drop, so that the list can come back to its cap. Creating it without saying anything must keep today's behaviour, and anchor saves must still leave pending rows alone.

The weakness sits in the pending half of save. The code reads the pending rows, turns recordsAmountThreshold into a cap of at least 1, and when pending.size is at or above that cap it deletes the last element of the list, which is the lowest revision. Then it goes on to insert the new row. So each save takes away one row at most and adds one. That holds a list steady once it is full, but it can never make an overfull list shorter.

The list can become overfull because the threshold is an argument of each call and not a property of the stored rows. Take pending revisions 5,4,3,2,1 and a save with a threshold of 3. The size 5 is at or above 3, so revision 1 goes and revision 6 is written, leaving 6,5,4,3,2. The next save gives 7,6,5,4,3. The count stays at five however many saves follow, and only a flush that covers the old revisions would bring it down. The cap of 3 is therefore not honoured at all in this state.

The obvious answer is to always drop everything above the cap. I hesitate to make that the only behaviour, because pending rows carry version 0, so they have not been synced, and dropping several of them in one go is a heavier loss than the one-for-one exchange that happens now. Whether that is acceptable is a decision for whoever sets up the persistence. So I want a limit on drops per save, given to the constructor as maxPendingDropsPerSave, with a default of 1 that is exactly the present rule. A large value closes the gap in one save, and a small one such as 2 closes it gradually.

I prefer a number to a boolean switch. The present rule is already "at most one", so a number generalises it without a second code path, and the default falls out of the same arithmetic. I also do not want another parameter on save, since it overrides a method of EconomyBalanceApi and the interface would have to change with it. The SDK class builds this one with EconomyBalancePersistence() and no arguments; a constructor parameter with a default keeps that call compiling and behaving as it does today. The option only takes effect once a value is passed there.

The count itself is simple. After the insert the list holds pending.size + 1 rows, so the overflow is pending.size + 1 - cap, and the number to drop is that overflow held between 0 and the allowed maximum. With five rows and cap 3 the overflow is 3. Under the default the result is 1, the same 6,5,4,3,2 as now. With a limit of 10 the result is 3, so revisions 1, 2 and 3 go and the list becomes 6,5,4. With a limit of 2, revisions 1 and 2 go, leaving 6,5,4,3, and the following save drops 3 and 4 and ends at 7,6,5.

The boundary has to match the old condition exactly. When size equals cap the overflow is 1 and one row goes, as before; when size is one below cap the overflow is 0 and nothing goes. An empty list with cap 1 also gives 0. Since cap is never below 1, the overflow never exceeds the number of rows, and the lower bound of 0 keeps a negative value away from takeLast, which would reject it.

A limit of 0 or below needs a rule too. Taken literally it would mean that a full list never loses a row and grows with each save, which defeats the cap. I treat it as 1, in the same spirit as a threshold of 0 or below already being read as one allowed row. The constructor documentation should say so, because silently raising a value would otherwise surprise someone.

For the deletion I keep dao.delete on each row. deletePendingUpTo with a boundary revision would take one call, but it selects by revision and not by the rows I counted, and I would have to check how it treats equal revisions before trusting it to remove exactly one row in the default case. I delete lowest revision first, so that if a delete fails partway, the rows left are still the newest ones. A failure there ends up in the same catch as now and the new row is not written, which is already true when the single delete fails.

Numbering must not move. latestPendingRevision comes from the list as it was read, not from what is left after deletion, and that matters more once a save can clear the whole list. With pending 3,2,1, cap 1 and a limit of 5, all three rows go and the new row still gets revision 4 instead of starting again at 1. The anchor branch stays out of this: it replaces anchors and leaves pending rows alone even when they are over the cap, and I say so in its comment.

Tests should pin the default first: five pending rows with cap 3 lose only revision 1. Then the same rows with a limit of 10 end as 6,5,4, and with a limit of 2 they reach three rows after two saves. I would add a limit of 0 acting like 1, a list one short of its cap losing nothing, the order of deletes, and the revision after the whole list is cleared. An anchor save with an overfull pending list should call no delete at all.

@@ -2,7 +2,8 @@
  * Keeps economy balance rows in two kinds: one anchor, with a positive sync version, and a capped
  * list of pending rows with version 0 and rising revisions. save writes either kind, readAll packs
  * every row newest revision first, and flushPendingUpTo drops pending rows once a revision is
- * covered. Every method logs and swallows any Throwable instead of throwing.
+ * covered. A pending save that meets a full list drops the oldest rows to make room, as many as the
+ * constructor allows. Every method logs and swallows any Throwable instead of throwing.
  */
 package com.fenvavio.android.sdk.db.economy
 
@@ -11,20 +12,37 @@
 import com.fenvavio.android.sdk.time.TimeConverter
 import java.util.UUID
 
-class EconomyBalancePersistence : EconomyBalanceApi {
+/**
+ * The threshold for pending rows is given anew with every save, so it can become smaller than the
+ * list that is already stored. maxPendingDropsPerSave decides how fast such a list shrinks:
+ *
+ * - 1, the default, swaps one old row for the new one, so an overfull list keeps its length;
+ * - a higher value lets one save drop up to that many of the oldest rows, but never more than are
+ *   needed to meet the threshold;
+ * - 0 or below counts as 1, since a full list would otherwise grow without limit.
+ *
+ * Dropped rows have not been synced, so a high value can discard several unsynced balances at once.
+ */
+class EconomyBalancePersistence(
+	private val maxPendingDropsPerSave: Int = SINGLE_PENDING_DROP,
+) : EconomyBalanceApi {
 
 	private companion object {
 		private const val ZERO_BASE_SYNC_REVISION = 0L
 		private const val ZERO_LATEST_PENDING_REVISION = 0L
 		private const val ATOMIC_UNSYNCED_REVISION_INCREMENT = 1L
 		private const val KEEP_ONLY_NEWEST_UNSYNCED_ROW = 1
+		private const val NO_PENDING_DROP = 0
+		private const val SINGLE_PENDING_DROP = 1
+		private const val ROOM_FOR_NEW_ROW = 1
 	}
 
 	override fun save(dao: EconomyBalanceSyncDao, data: ByteArray, syncBalanceVersion: Long, seconds: Long, nanoseconds: Int, recordsAmountThreshold: Int) {
 		try {
 			val timestamp = TimeConverter.toDate(seconds, nanoseconds)
 			// A positive version marks an anchor: it replaces all earlier anchors, keeps revision
-			// equal to the version, and leaves pending rows untouched.
+			// equal to the version, and leaves pending rows untouched, even when there are more of
+			// them than the threshold allows.
 			if (syncBalanceVersion > ZERO_BASE_SYNC_REVISION) {
 				dao.replaceAnchors(
 					EconomyBalance(
@@ -40,12 +58,13 @@
 			val pending = dao.pendingSortedByRevision()
 			// A threshold of 0 or below still allows one pending row.
 			val cap = recordsAmountThreshold.coerceAtLeast(KEEP_ONLY_NEWEST_UNSYNCED_ROW)
-			// The list is sorted highest revision first, so lastOrNull is the lowest revision; one
-			// row at most is dropped, e.g. revisions 3,2,1 with cap 3 lose revision 1.
-			if (pending.size >= cap) {
-				pending.lastOrNull()?.let { dao.delete(it) }
-			}
-			// Uses the list read before the delete, so with cap 1 and a single pending revision 4,
+			// The list is sorted highest revision first, so the rows to drop are at its end, e.g.
+			// revisions 3,2,1 with cap 3 lose revision 1. The lowest revision goes first, so a
+			// delete that fails midway leaves the newest rows in place.
+			pending.takeLast(pendingDropCount(pending.size, cap))
+				.asReversed()
+				.forEach { dao.delete(it) }
+			// Uses the list read before any delete, so with cap 1 and a single pending revision 4,
 			// that row is deleted yet the new row still gets revision 5; no pending rows gives
 			// revision 1.
 			val latestPendingRevision = pending.firstOrNull()?.revision ?: ZERO_LATEST_PENDING_REVISION
@@ -62,6 +81,16 @@
 		} catch (t: Throwable) {
 			FenvaVioLogging.error("Failed to save economy balance row: ${t.message}")
 		}
+	}
+
+	/**
+	 * Number of pending rows to drop before one more is inserted, e.g. 5 rows with cap 3 overflow by
+	 * 3, of which at most maxPendingDropsPerSave are dropped now and the rest by later saves.
+	 */
+	private fun pendingDropCount(pendingSize: Int, cap: Int): Int {
+		val overflow = pendingSize + ROOM_FOR_NEW_ROW - cap
+		val allowedDrops = maxPendingDropsPerSave.coerceAtLeast(SINGLE_PENDING_DROP)
+		return overflow.coerceIn(NO_PENDING_DROP, allowedDrops)
 	}
 
 	/**
